A filter selection records every level from the outermost down to the chosen one, but it can only be compared by its last level. Callers cannot ask whether one selection lies inside another, nor step back to the enclosing selection as a selection of its own. Please support both. The inside test should compare every level, count a selection as inside itself, and treat an empty selection as enclosing everything. Stepping out from a single level should give an empty selection, and from an empty one null. Existing equality, construction and accessors must behave as they do today.

A FilterItemCode is an ordered path, yet what it offers for working with that path is thin. The class comment says equality and hashing look only at the last entry, so two codes with the same final key and value match whatever comes before. getLastValue likewise reaches only the entry at getDegree() - 1. The outer levels are stored, but anyone who needs them has to index into them by hand.

Callers already do that: one reads the entry at getDegree() - 2 to find the enclosing item, and another compares an item's key and value with entry 0. Each of those takes one level out of context and gives back a single entry, not a code that can be passed on. The object that owns the path should answer these questions, because it knows the order of the levels.

Changing equals to compare the whole path would be the wrong way in. The comment states the last-entry rule deliberately, and lookups probably depend on it. So I keep equality alone and give the class two separate operations: isWithin, which compares level by level, and getParentCode, which returns the code one level out. The class comment should mention the difference, since a reader who knows only the equality rule would otherwise guess wrongly about containment.

Take a code X with entries (k,"326") then (s,"364"), and a code A with just (k,"326"). At present X's getLastValue gives "364" and A's gives "326", and nothing relates the two. With the new methods X.isWithin(A) is true, A.isWithin(X) is false because X is deeper, and X.getParentCode() has the single entry (k,"326"), so it equals A. Now take Y, built from the single pair (s,"364"). X and Y are equal under the last-entry rule, but X.isWithin(Y) is false, because the first levels differ.

That last case also marks a limit. The pair constructor stores exactly one entry, so Y does not know it belongs under (k,"326"), and Y.isWithin(A) is false as well. I think that is right: the test should report what the code records and not guess at missing levels. The same goes for values such as "0" or an empty string. Comparing them literally means (k,"326") is not within (k,"0"), and the method comment should say so, since someone might read "0" as meaning everything.

For the ends of the path I want stepping out to be predictable. One entry gives an empty code, which encloses every code because there is no level left to disagree on. An empty code has nowhere further to go, so null marks the end, in keeping with getLastValue returning null when there are no entries. A caller can therefore walk outwards until null. An outer argument of null is a caller mistake and simply throws; answering true or false there would hide it.

Building the parent needs a way to create a code from existing entries. Going through the item-based constructors would apply whatever rules they have for choosing levels, and a parent must be an exact prefix. A private constructor that takes the entries and a degree copies the leading ones straight across. Sharing the Entry objects is safe as long as nothing modifies them, which their getters give no means to do. Key and value may be null in a pair-built code, so the level comparison goes through TextUtils.equals, which accepts null on either side. No field is introduced, so the serialized shape stays as it is.

Tests should pin down the X, A and Y cases above, including that X equals Y while X is not within Y. They should also check that a code is within itself, that any code is within an empty one, that a non-empty code is not within a deeper one, and that two pair codes with null keys and the same value contain each other. For stepping out, a three-level code should yield degrees 2, 1 and 0 and then null, with the starting code keeping its degree of 3.

@@ -3,7 +3,8 @@
  * down to the chosen one. The constructors build that list from loose items, from a
  * MultiLevelFilterItem by walking up its parents, or from a single pair. Equality and hashing look
  * only at the last entry, so two codes with the same final key and value match whatever their
- * leading entries are.
+ * leading entries are. To compare whole paths use isWithin, which checks every level, and to step
+ * out to the enclosing level use getParentCode.
  */
 package com.baidu.cyvoto.tuanlist.filter;
 
@@ -54,6 +55,13 @@
         @Override
         public String getValue() {
             return this.id;
+        }
+
+        /**
+         * True when both key and value are the same; nulls match each other.
+         */
+        boolean matches(Entry other) {
+            return TextUtils.equals(this.key, other.key) && TextUtils.equals(this.id, other.id);
         }
     }
 
@@ -133,6 +141,14 @@
     }
 
     /**
+     * Takes the first degree entries of source as they are, whatever their values.
+     */
+    private FilterItemCode(Entry[] source, int degree) {
+        this.entries = new Entry[degree];
+        System.arraycopy(source, 0, this.entries, 0, degree);
+    }
+
+    /**
      * Hashes only the last entry, matching equals; all empty codes share one hash.
      */
     @Override
@@ -225,4 +241,32 @@
     public String getLastValue() {
         return getDegree() > 0 ? getEntry(getDegree() - 1).getValue() : null;
     }
+
+    /**
+     * The code one level further out, holding all entries but the last. A single entry gives an
+     * empty code, and an empty code gives null.
+     */
+    public FilterItemCode getParentCode() {
+        if (entries.length == 0) {
+            return null;
+        }
+        return new FilterItemCode(entries, entries.length - 1);
+    }
+
+    /**
+     * Whether this code starts with every entry of outer, so a code is within itself and within an
+     * empty code. Values are compared literally: "0" does not stand for everything. Unlike equals,
+     * differing leading entries do matter. The outer code must not be null.
+     */
+    public boolean isWithin(FilterItemCode outer) {
+        if (outer.entries.length > entries.length) {
+            return false;
+        }
+        for (int i = 0; i < outer.entries.length; ++i) {
+            if (!outer.entries[i].matches(entries[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
